RuleInfo offers two of its three limits by key, but the keys for useLimitType go to the base class and never reach the field. Make useLimitType readable and writable by key, as object and as string, like the other two. Cloning stays as it is.

The four keyed methods answer "maxUsingTimes" and "maxNumPerTime" from the fields and hand every other key to TDFBase. useLimitType is an int on the same object with its own getter and setter, yet its key falls into that last group. After setUseLimitType(1), getString("useLimitType") returns whatever super.getString gives for that key, not the field. In the other direction, setString("useLimitType", "2") goes to super.setString and getUseLimitType() still answers 1. Code that handles the rule generically by key can therefore miss the limit type without any sign of it.

I give the key its own branch in get, set, getString and setString, in the same form as the existing branches. With the field at 1, get returns 1 and getString returns "1"; after setString with "2", getUseLimitType() returns 2. Covering only the string pair would be smaller, but it would leave get and set disagreeing with it for the same key. Mirroring the value into the base class from setUseLimitType would keep two copies that can drift apart.

The stricter input handling comes along with this. For this key, set now casts to Integer, so a String value throws ClassCastException and null throws NullPointerException on unboxing. setString uses Integer.parseInt, so "3x" throws NumberFormatException and the field keeps its value. That matches the neighbouring limits. Any caller that relied on the base class taking arbitrary values under this key would notice, which probably nobody does but is worth checking. The activities that build and read rules use the typed accessors and Gson, so they do not depend on the keyed route.

The header comment says useLimitType is reachable only through its getter and setter, so it has to be corrected. It also says the clone leaves that field out, which I keep as a separate matter. A test should set the value by each route and read it back by the others, check the "3x" case, and confirm that the two existing keys still give their own fields.

@@ -1,9 +1,8 @@
 /*
- * Holds a usage rule as three int limits and exposes two of them through TDFBase's string-keyed
+ * Holds a usage rule as three int limits and exposes all of them through TDFBase's string-keyed
  * accessors as well as plain getters and setters. The keyed get, set, getString and setString
- * methods handle "maxUsingTimes" and "maxNumPerTime" themselves and pass every other key on to
- * TDFBase. useLimitType can be reached only through its own getter and setter, and the clone does
- * not copy it.
+ * methods handle "maxUsingTimes", "maxNumPerTime" and "useLimitType" themselves and pass every
+ * other key on to TDFBase. The clone does not copy useLimitType.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -43,10 +42,17 @@
         if ("maxNumPerTime".equals(key)){
             return this.maxNumPerTime;
         }
+        if ("useLimitType".equals(key)){
+            return this.useLimitType;
+        }
         return super.get(key);
     }
 
     public void set(String key, Object val) {
+        if ("useLimitType".equals(key)){
+            this.useLimitType = (Integer) val;
+            return;
+        }
         if ("maxUsingTimes".equals(key)){
             // A value that is not an Integer throws ClassCastException, and a null value throws
             // NullPointerException when it is unboxed.
@@ -66,9 +72,16 @@
         if ("maxNumPerTime".equals(key)){
             return String.valueOf(this.maxNumPerTime);
         }
+        if ("useLimitType".equals(key)){
+            return String.valueOf(this.useLimitType);
+        }
         return super.getString(key);
     }
     public void setString(String key, String val) {
+        if ("useLimitType".equals(key)){
+            this.useLimitType = Integer.parseInt(val);
+            return;
+        }
         if ("maxUsingTimes".equals(key)){
             // Integer.parseInt throws NumberFormatException on null or non-numeric text such as
             // "3x", and the field keeps its old value.
